The basketball score test never covers a match that is level after four quarters, and its check of the save made during a rest only looks for an id. A match that closed on a draw, or was marked as finished while still being played, would go unnoticed. Cover both, so that the rule for when a match may end is pinned from each side.

A basketball match should end only when four quarters are over and one side leads. There are two wrong ways to end it: too early, or on a draw. At the rest in the existing case, the test confirms the menu dialog, asserts that `isRunning` is false and waits until `matchInfo` has an id. That proves something was saved, but not in what state. The other end of the file only follows a resumed clock down to "45:56". No case plays a match to level totals, so the draw is the larger gap.

For the rest I add one wait, directly after the id wait, for a stored match whose `whetherEnd` is false. Suppose the save made at the rest wrongly set `whetherEnd` to true. Under the present lines the id is non-null, so this step passes. Under the new lines `stored().any { !it.whetherEnd }` never becomes true and the wait cannot succeed. I use a wait rather than a direct assertion because the storage write probably finishes asynchronously.

For the draw I prefer a separate test to stretching the long scenario, whose clock, reset and rest steps have nothing to do with level totals. A local `playQuarter` function scores at most one button a side, ends the quarter by hand and checks the quarter dialog. I end quarters by hand because the clock plays no part in this rule. The function stays local because it needs `root` and nobody else uses it. The four quarters are 3 to 0, 0 to 3, 2 to 1 and 1 to 2, which add up to 6 : 6. The winner changes between quarters, so the totals are level although no single quarter is.

After the fourth quarter the test expects `finishedSessions` to be 4 and the screen not to be finishing. The `isFinishing` check alone would be weak, because the screen may close only after the final dialog is confirmed. The stronger evidence is the fifth period: it must be playable, show "00 : 02" in its own dialog and only then lead to the closing dialog with "6 : 8". If the match ended at 6 : 6 instead, the saved record would not hold five sessions. I have the right side win, so the test also pins that a lead on that side is enough to end the match.

The final checks read the stored record: scores 6 and 8, five finished sessions and all five history pairs in order. The wait before them uses `any` rather than `single`, because this match has no rest and so there may be no stored row yet when polling starts. That a draw leads into a further period under the same button is my inference about the screen, so it still has to be checked by running the test. If the screen behaves differently, the rule itself needs a decision before the expectation is changed.

@@ -59,6 +59,8 @@
         dialogTap(R.id.tv_confirm)
         assertFalse(screen.viewModel.isRunning)
         waitUntil { screen.viewModel.matchInfo.value!!.id != null }
+        // A lead after three quarters is no end yet: the match is saved as still open.
+        waitUntil { stored().any { !it.whetherEnd } }
         dialogTap(R.id.iv_close)
         assertTrue(screen.viewModel.isRunning)
 
@@ -80,4 +82,35 @@
         resumed.mViewBinding.ivOnAndOff.performClick(); advanceSeconds(3)
         assertEquals("45:56", resumed.viewModel.timeText.value)
     }
+
+    @Test
+    fun levelTotalsAfterFourQuartersPlayOnUntilOneSideLeads() {
+        val screen = openScreen(BasketBallScoreFragment::class.java, "篮球")
+        val root = screen.root()
+        // Taps at most one score button a side, then ends the quarter by hand.
+        fun playQuarter(left: String?, right: String?, shown: String) {
+            left?.let { tap(root, it, 0) }
+            right?.let { tap(root, it, 1) }
+            tap(root, "本局结束"); dialogTap(R.id.tv_confirm)
+            assertEquals(listOf("当前场次比赛结束", shown), dialogTexts())
+            dialogTap(R.id.tv_confirm)
+        }
+
+        // Four quarters add up to 6 : 6, so the match stays open.
+        playQuarter("+3", null, "03 : 00"); playQuarter(null, "+3", "00 : 03")
+        playQuarter("+2", "+1", "02 : 01"); playQuarter("+1", "+2", "01 : 02")
+        assertEquals(4, screen.viewModel.finishedSessions.value)
+        assertFalse(screen.isFinishing)
+
+        // A fifth period decides it, and is saved with the other four.
+        playQuarter(null, "+2", "00 : 02")
+        assertEquals(listOf("本场比赛结束，恭喜双方！", "6 : 8"), dialogTexts())
+        dialogTap(R.id.tv_confirm)
+        assertTrue(screen.isFinishing)
+        waitUntil { stored().any { it.whetherEnd } }
+        val saved = stored().single()
+        assertEquals(listOf(6, 8, 5), listOf(saved.matchLeftScore, saved.matchRightScore, saved.havenFinishSession))
+        assertEquals(listOf(3 to 0, 0 to 3, 2 to 1, 1 to 2, 0 to 2),
+            saved.historyList!!.parseHistoryRecords().map { it.hLeftRecord to it.hRightRecord })
+    }
 }
